When a visitor who is not logged in books a room viewing, the booking request succeeds and returns a token, and then the profile is fetched. If that profile fetch fails, even from a brief network hiccup, the screen says the appointment failed, although the booking already exists on the server. The user is likely to try again and book the same slot twice. A short-lived failure of the profile fetch should be retried. Only a failure of the booking itself should be reported as a failed appointment. No half-finished login should be left behind.

Today the submission is a single chain. The booking request emits a TokenBean. The filter stores it for a user who was not logged in, or reports success directly for a user who was. For the not-logged-in case, flatMap then calls getUserInfo(), and the subscriber saves the UserBean and calls onAppointmentSuccess. Every error anywhere in that chain ends in the same onError. That handler clears the stored user when wasLoggedIn is false and then calls onAppointmentFailed.

The weakness is that onError cannot tell which step failed. A wrong verify code rejected by submitRoomPassenger and a timeout on getUserInfo look the same there. The two cases are very different, though. In the first, nothing was booked. In the second, the server has already accepted the appointment and handed out a token, so only the local login step is incomplete. Telling the user "failed" in that second case is simply wrong, and the natural reaction, pressing submit again, probably creates a duplicate booking.

I want two things. Transient profile-fetch failures should get a few more chances. When the fetch still fails, the outcome reported to the view should follow the booking, not the profile. The rollback of the half-made login should stay as it is, since a saved token with no saved user is an inconsistent session.

To know which phase failed, I track whether the booking was accepted. An AtomicBoolean named bookingAccepted is created next to wasLoggedIn, and the filter sets it at the exact moment it saves the token and lets the item through. After that point the only remaining network work is the profile fetch, so an error arriving with the flag set must have come from getUserInfo. The filter runs on the main thread and onError is delivered on the main thread, so a plain boolean holder would also work. AtomicBoolean is the idiomatic effectively-final mutable holder, though, and costs nothing. I considered a one-element array and rejected it as less readable.

The code suggests an alternative: put onErrorResumeNext on the inner getUserInfo() inside flatMap and swallow the error there. The subscriber's onNext casts to UserBean and is the only place that reports success for a user who was not logged in. Resuming with an empty observable would complete the stream without ever calling onAppointmentSuccess. Making it work would need a doOnComplete or a sentinel value, and both scatter the outcome logic across the chain. With the flag, the terminal decision stays in one place, the error callback, which is where the login rollback already lives.

The retry goes on the inner observable only: getUserInfo().retry(USER_INFO_RETRY_TIMES), with the constant set to 2, so the fetch is attempted up to three times. The request is presumably a cold Retrofit observable, so each retry resubscribes and issues a fresh request. Keeping retry off the outer chain matters a lot. Retrying there would resubmit the booking, which is exactly the duplicate I am trying to avoid. A small fixed count also keeps the wait before the user hears anything short.

The branching moves into a private method, handleSubmitError(e, wasLoggedIn, bookingAccepted.get()). It keeps the existing order: for a user who was not logged in it calls UserPrefs.clearUser() first, then it informs the view if one is attached. With bookingAccepted true it calls onAppointmentSuccess; otherwise it calls onAppointmentFailed(e) as before. Clearing the user even in the success-reporting case is deliberate. The token from the booking is on disk but no profile is, and leaving that would probably make UserPrefs.isLoggedIn() true with no user behind it. That state would then send the next submission down the logged-in branch of the filter without a real profile.

Now two example runs. A visitor with no session submits with a correct verify code. submitRoomPassenger returns a token, and getUserInfo fails once with a network error. Today: the token is saved, onError fires, clearUser runs, and onAppointmentFailed is shown while the booking sits on the server. With the new lines: the token is saved, bookingAccepted becomes true, the fetch is retried and succeeds, saveUser runs, and onAppointmentSuccess is shown. If instead getUserInfo fails on all three attempts, the new code clears the user and still calls onAppointmentSuccess.

The second run is the same visitor with a wrong verify code. submitRoomPassenger errors, the filter never runs, and bookingAccepted stays false. Both today and with the new lines, clearUser runs and onAppointmentFailed(e) receives the same HttpError, so this path keeps its behaviour.

Logged-in users are unaffected. The filter reports success and returns false, the flag is never set, nothing reaches flatMap, and on a booking error wasLoggedIn is true, so clearUser is skipped and onAppointmentFailed is called as today. There is one odd edge: wasLoggedIn is false but the session becomes logged in before the token arrives. The filter then takes the logged-in branch, reports success and leaves the flag false. No error follows, so the new logic never comes into play.

A few comments must change with this. The file header has to describe the retry and the rule that an accepted booking is reported as a success even if the profile cannot be loaded. The comment above the flatMap fetch has to mention the retry and why only that step is retried. The old onError comment about clearing the user on "any error" moves into the helper, extended with the reason. The new import of java.util.concurrent.atomic.AtomicBoolean sits after the RxJava imports in its own group. The constant is placed at the top of the class with a short explanation.

Callers see one observable difference. The activity implementing AppointmentView may now get onAppointmentSuccess in a case where it used to get onAppointmentFailed. In that case the user is cleared, whereas the onUserInfo path saves the profile before success. The view probably just confirms the booking and re-reads the session from UserPrefs. That still has to be checked, but the session it finds will be a consistent logged-out one. No method signature or contract changes, and sendVerifyCode is untouched.

A test should stub the core API and pin down several cases. Submit succeeding with getUserInfo failing once must yield saveUser and onAppointmentSuccess, with exactly one submitRoomPassenger call. getUserInfo failing three times must yield clearUser and onAppointmentSuccess, with exactly three getUserInfo calls and one submit call. A failing submit must yield clearUser and onAppointmentFailed for a visitor, and only onAppointmentFailed for a logged-in user. A detached view (getView() null) must produce no crash in either branch.

@@ -2,9 +2,12 @@
  * Sends a verification code to a mobile number and submits a room viewing appointment, relaying
  * results to the appointment view. Submission is one chain. The booking request yields a
  * TokenBean. For a user who was not logged in, that token is saved, then the user's profile is
- * fetched and saved before success is reported. A logged-in user is told of success at once and
- * the chain stops there. The login state captured before the request decides whether a failure
- * also clears the stored user.
+ * fetched, retried a few times on failure, and saved before success is reported. A logged-in user
+ * is told of success at once and the chain stops there. The login state captured before the
+ * request decides whether a failure also clears the stored user. Once the booking request has
+ * returned a token the appointment stands on the server, so a profile fetch that still fails only
+ * rolls back the half-made login and the view is told the appointment succeeded; only a failure
+ * of the booking request itself is reported as a failed appointment.
  */
 package com.eltera.customer.business.room_detail.appointment;
 
@@ -24,7 +27,13 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppointmentPresenter extends AppointmentContract.AppointmentPresenterBase {
+    // Extra attempts for the profile fetch after a booking was accepted. Only that fetch is
+    // retried; the booking request itself is never repeated, as that could book the slot twice.
+    private static final int USER_INFO_RETRY_TIMES = 2;
+
     @Override
     void sendVerifyCode(String mobile) {
         ApiManager.getInstance().getCoreApi().sendVerifyCode(new SendVerifyCodeBody(mobile))
@@ -60,6 +69,10 @@
         // This is captured before the request because the filter below may save a token, which can
         // change UserPrefs.isLoggedIn() by the time onError runs.
         final boolean wasLoggedIn = UserPrefs.isLoggedIn();
+        // Set once the booking request has answered with a token for a user who was not logged
+        // in. From then on the appointment exists on the server, and a later error can only come
+        // from the profile fetch, so onError must not report the appointment as failed.
+        final AtomicBoolean bookingAccepted = new AtomicBoolean(false);
         // The cached city id is sent alongside the form fields. An empty verifyCode from a user
         // with a stored mobile goes through as is.
         ApiManager.getInstance().getCoreApi().submitRoomPassenger(new RoomAppointmentBody(CityPrefs.getCachedCityId(), roomId, name,
@@ -77,6 +90,7 @@
                         // user-info fetch below.
                         if (!UserPrefs.isLoggedIn()) {
                             UserPrefs.saveToken(tokenBean);
+                            bookingAccepted.set(true);
                             return true;
                         } else {
                             // 提交预约直接算成功
@@ -98,8 +112,11 @@
 
                     public Observable<UserBean> fetchUserInfo(@NonNull TokenBean tokenBean) throws Exception {
                         // The token argument is unused; the fetch is started purely as the next
-                        // step after the token was saved.
-                        return ApiManager.getInstance().getCoreApi().getUserInfo();
+                        // step after the token was saved. The booking has already been accepted at
+                        // this point, so a transient failure is retried a few times before the
+                        // half-made login is given up.
+                        return ApiManager.getInstance().getCoreApi().getUserInfo()
+                                .retry(USER_INFO_RETRY_TIMES);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,15 +139,31 @@
                     @Override
                     protected void onError(@NonNull HttpError e) {
                         super.onError(e);
-                        // For a user who was not logged in, any error reaching this callback, from the
-                        // submit or the user-info fetch, clears the stored user before the view is told.
-                        if (!wasLoggedIn) {
-                            UserPrefs.clearUser();
-                        }
-                        if (getView() != null) {
-                            getView().onAppointmentFailed(e);
-                        }
+                        handleSubmitError(e, wasLoggedIn, bookingAccepted.get());
                     }
                 });
     }
+
+    /**
+     * Settles an error of the submission chain. The stored login is rolled back for a user who
+     * was not logged in, and the view hears the outcome of the booking rather than of the profile
+     * fetch.
+     */
+    private void handleSubmitError(@NonNull HttpError e, boolean wasLoggedIn, boolean bookingAccepted) {
+        // For a user who was not logged in, any error reaching here, from the submit or the
+        // user-info fetch, clears the stored user so no token without a profile is left behind.
+        if (!wasLoggedIn) {
+            UserPrefs.clearUser();
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (bookingAccepted) {
+            // The token came back, so the appointment was booked; only the profile fetch failed.
+            // Reporting a failure here would invite the user to book the same slot again.
+            getView().onAppointmentSuccess();
+        } else {
+            getView().onAppointmentFailed(e);
+        }
+    }
 }
